When a screen fires several requests at once and the session has expired, every request that fails with 401, 403, 411 or 412 opens its own login screen. The user ends up with a stack of identical login pages and has to back out of each one. We want a burst of such failures to open the login screen only once. Each failing call should still report to its callback and show its toast as today, and 411/412 should still clear the saved login values every time. A later, separate expiry must still redirect normally.

Today `onError` hands the throwable to `callBack.onFailure` and toasts the message when a context exists and toasting is on. Then, if the error is an `ApiException`, it looks at the code. For 401 or 403 with a non-null `mContext` it builds an `Intent` for `LoginToActivity` and starts it. For 411 or 412 it blanks the four saved values "elecId", "token", "isreal" and "telNum" in `SharedPrefsHelper`. It then starts the same activity with a "code" extra. Each subscriber decides this on its own, and nothing connects one subscriber's redirect to another's.

That is where the problem comes from. A token that has expired does not fail one request; it fails every request in flight. A page that loads a header, a list and a balance in parallel gets three errors carrying the same code and calls `mContext.startActivity` three times. Nothing in the intent stops duplicates, so three login screens land on the back stack. The toast repeats three times as well, but a repeated toast just fades away. The duplicate activities are what the user has to undo by hand.

The state that decides whether a redirect already happened has to outlive any one subscriber, because each request gets a fresh `NetSubscriber`. So it goes into static fields. One field holds the time of the last redirect and one is a boolean saying whether any redirect happened yet. A claim method is `static synchronized`. It compares the current time with the stored one against a fixed window. If the window has not passed, it refuses. Otherwise it records the new time and allows the redirect. Synchronizing on the class costs nothing here. It also keeps the check-and-set atomic if errors reach subscribers on different threads, which is possible depending on where callers observe.

I use `System.nanoTime` rather than wall-clock time. It is monotonic, so the user changing the device clock cannot freeze or release the guard. Taking it from the standard library also avoids any platform clock class in code that local JVM tests exercise. Because `nanoTime` can start at any value, even a negative one, a stored zero cannot stand for "never redirected". That is why the separate boolean exists. The comparison is written as `now - last < window`, which stays correct even if the counter wraps. The window is two seconds. That is long enough to cover responses from requests started together, and short enough that a second, unrelated expiry a little later still redirects.

Other shapes are possible. I could tag the intent so the activity deduplicates itself, with single-top or clear-top flags. But single-top only helps when the login screen is already on top at the moment the second start arrives, and parallel starts can race that. It would also change how the activity is launched for every caller, which is a change in behaviour nobody asked for. Another option is to move the guard into `LoginToActivity`, but that would touch another class, and the redirect decision is made here anyway. A time window in this class is the smallest thing that covers both redirect branches the same way.

The intent is still built in `onError` exactly as now: the same class, and for 411/412 the same "code" extra set with the primitive `errorCode`. Only the final `startActivity` goes through an instance helper that asks the guard first. I keep the intent construction where it is on purpose. Passing the code into a helper as an `Integer` would make `putExtra` pick the `Serializable` overload and silently change the extra's type. Handing over a finished `Intent` avoids that.

The clearing of the saved values in the 411/412 branch stays unconditional. Blanking four strings is idempotent. If the guard skipped it, a 412 arriving just after a 401 redirect would leave stale credentials in place. So every 411/412 clears, and only the screen launch is throttled. The toast and `callBack.onFailure` also stay unthrottled, since callers rely on hearing about their own failure. The closing `onComplete()` in `onError` still runs, so the spinner is hidden whether or not a redirect happened.

A few edge cases follow from the order of operations. The guard is claimed before `startActivity` runs. If the start throws, for example because `mContext` is an application context without a new-task flag, the window is still consumed. That call throws today as well, so the failure itself does not change; only the next two seconds stay quiet. Subscribers built with the one-argument constructor have no context and never reach the redirect code, so they never touch the guard. Different codes share one window. A 412 followed within the window by a 401 opens one login screen, carrying the 412 code, and the credentials are already cleared.

Two concrete sequences show the difference. Three requests fail with 401 within 100 ms of each other. Today that starts `LoginToActivity` three times. With the guard, the first failure starts it and the other two only toast and report `onFailure`. In a second sequence, a 401 arrives at 0 s and another at 3 s. The gap exceeds the two-second window, so both redirect, today and afterwards alike.

Tests need a way back to a clean state, because static state otherwise leaks from one test case into the next. I add a package-private reset method that clears the boolean. The existing test class lives in the same package, so it can call it without widening the public surface. It is not meant for app code.

A test should pin down four things. Two `onError` calls carrying a 401 on subscribers with a context start exactly one activity. Two 412 calls clear the four preference keys twice but start one activity. After a reset, the next redirect goes through again. A subscriber without a context never starts anything. Such tests probably need a mocked or recording `Context`; whether the existing test setup already provides one still has to be checked.

Finally, comments have to stay truthful. The class header describes when the user is sent to login, so it gains a sentence on the shared throttle. The inline comment on the 401/403 branch says it opens the login screen, which is now conditional, so it is reworded to say so.

@@ -4,6 +4,8 @@
  * screen on certain server codes. In order: onStart shows the spinner; onNext calls onSuccess and
  * then hides it; onError calls onFailure, toasts, may redirect, then hides it. When bound to a
  * lifecycle owner, it disposes itself and calls callBack.onComplete on ON_DESTROY.
+ * Redirects to the login screen are throttled across all instances, so a burst of calls failing
+ * together with a login code opens the login screen only once.
  */
 package com.ixsarix.android.college.newykt.business.net;
 
@@ -42,6 +44,17 @@
      * Only the five-argument constructor can turn off the error toast.
      */
     private boolean mHasToast = true;
+    /**
+     * Minimum gap between two redirects to the login screen. Shared by every instance so that
+     * several requests failing together with a login code open only one login screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_NANOS = 2000L * 1000L * 1000L;
+    /**
+     * System.nanoTime of the last redirect to the login screen; only meaningful once
+     * sHasRedirectedToLogin is true, since nanoTime may start at any value.
+     */
+    private static long sLastLoginRedirectNanos;
+    private static boolean sHasRedirectedToLogin;
 
     //绑定生命周期
     public NetSubscriber(HttpCallBack<T> callBack, boolean observeLifecycle, boolean showLoading, Context mContext) {
@@ -144,13 +157,16 @@
         }
         if (e instanceof ApiException) {
             int errorCode = ((ApiException) e).getErrorCode();
-            // A 401 or 403 opens the login screen but keeps the saved login values.
+            // A 401 or 403 opens the login screen, unless another call has just done so, but
+            // keeps the saved login values.
             if ((401 == errorCode || 403 == errorCode) && null != mContext) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, LoginToActivity.class);
-                mContext.startActivity(intent);
+                startLoginIfNotRecent(intent);
             } else if (411 == errorCode || 412 == errorCode) {//清除本地保存的登录信息后跳转登录页
                 if (null != mContext) {
+                    // The saved values are cleared on every such error, even when the redirect
+                    // itself is skipped because another call has just opened the login screen.
                     SharedPrefsHelper.getInstance(mContext).putString("elecId", "");
                     SharedPrefsHelper.getInstance(mContext).putString("token", "");
                     SharedPrefsHelper.getInstance(mContext).putString("isreal", "");
@@ -158,7 +174,7 @@
                     Intent intent = new Intent();
                     intent.setClass(mContext, LoginToActivity.class);
                     intent.putExtra("code", errorCode);
-                    mContext.startActivity(intent);
+                    startLoginIfNotRecent(intent);
                 }
             }
 
@@ -166,6 +182,34 @@
         // Rx never calls onComplete after onError, so this call is what hides the spinner on
         // failure.
         onComplete();
+    }
+
+    /**
+     * Starts the login screen unless any instance has started it within
+     * LOGIN_REDIRECT_WINDOW_NANOS. Callers check mContext for null first.
+     */
+    private void startLoginIfNotRecent(Intent intent) {
+        if (claimLoginRedirect()) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = System.nanoTime();
+        if (sHasRedirectedToLogin && now - sLastLoginRedirectNanos < LOGIN_REDIRECT_WINDOW_NANOS) {
+            return false;
+        }
+        sHasRedirectedToLogin = true;
+        sLastLoginRedirectNanos = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last login redirect so the next login code redirects again. Meant for tests.
+     */
+    static synchronized void resetLoginRedirectThrottle() {
+        sHasRedirectedToLogin = false;
+        sLastLoginRedirectNanos = 0L;
     }
 
     @Override
